When one player wins the same gift several times in quick succession in the shooting game, every push becomes its own win object, so a marquee that announces them can only repeat nearly identical lines. A win should be able to take in a follow-up win by the same user, in the same room, for the same gift, within a time distance the caller picks, and then report how many wins it stands for, their combined cost and the time of the latest one. Wins that nobody combines, and everything read from them today, must stay as they are.

Data is a plain holder for one pushed win. It has a cost, a time, a gift name and a user, each with a getter that hands back the field. Nothing in it can express that two pushes belong together, so a burst of three wins by one player is three unrelated objects. GiftMarqueeView casts its queue object to ShootGameWinResult.Data, so each of those objects probably turns into its own scrolling line.

The knowledge needed to combine wins sits in this class: who won, where, what, when and at what cost. A view could compare the getters itself, but it would then need somewhere to keep the running count and sum, and Data is the object that travels through the queue. So I put the folding here, as a merge method on Data that takes the next win and a maximum gap, and answers whether the next win is now counted. A false answer means nothing changed and the caller shows the next win by itself.

The first design question is whether getCost and getTime should change meaning after folding. I keep them describing the pushed win alone. Existing readers call getCost and expect the int the server sent, and a silently growing value would be a trap. The combined figures get their own getters: getTotalCost, getLastTime and getWinCount. Before any folding these return the win's own cost, its own time and 1, so a caller can use them unconditionally without first asking whether anything was combined.

The extra state is three fields whose natural zero is already correct: how many further wins, their summed cost, and the span from mTime to the latest of them. I choose a span over an absolute last time because an object built by Gson starts with zeros, and a zero span means the last time is simply mTime. An absolute field would need a special case or an initialiser for the state before folding.

Those fields are transient. The server does not send them, and Gson by default leaves transient fields out in both directions, so the JSON form keeps its current shape. I assume JSONUtils does not override that default, which still has to be checked. Java serialization drops them too, so a copy passed that way falls back to describing its own win. That loses the combined figures, but they are lost together, so a copy never claims two wins with the cost of one. The serialVersionUID stays untouched, and so does the serialized form.

Identity needs some care. Comparing nicknames would be wrong, because two people can share one and one person can change theirs, so the comparison goes through mId in a small isSameUser method on User. A message without an _id leaves mId at 0, and two such users are not known to be the same person, so 0 never matches anything, not even another 0. A win without a user cannot be attributed either, and it stays separate.

The gift name follows the same line of thought. Two wins whose gift is missing are not evidence of the same gift, so a null name refuses to fold. The comparison is exact string equality on the parsed name, with no trimming or case folding, because I have no ground in this class for treating two spellings as one gift.

Take a first win with cost 30 at time 100 and a second with cost 50 at time 103, same user, room and gift. Today they are two objects that report 30 and 50, and nothing connects them. With the new method, calling merge on the first with the second and a gap of 5 returns true. The first then reports a win count of 2, a total cost of 80 and a last time of 103, while getCost still says 30 and getTime still says 100. With a gap of 2 the same call returns false, and the first reports a count of 1, a total of 30 and a last time of 100.

The gap is measured from the latest folded win, not from the first. If a third win with cost 20 arrives at time 107, its distance to 103 is 4, so it folds under a gap of 5 even though it is 7 away from the start. The result is 3 wins, a total of 100 and a last time of 107. That matches what a viewer sees as one streak. The price is that a very persistent player can keep one entry growing, but the caller decides when to stop offering wins to it, for instance once the entry is on screen.

A win whose time lies before the latest one is refused. Pushes can in principle arrive out of order, and accepting a negative distance would move the last time backwards. Refusing costs only a separate line, and no win gets lost. I leave the unit open and document that the gap uses the unit of getTime, since the key t does not say whether it counts seconds or milliseconds. Passing the object to itself is refused as well, because its distance would be 0 and it would count itself twice. The next win may already have wins folded into it, so I add its win count and total cost instead of 1 and its bare cost.

The total is a long, since getCost returns an int and a few large ones can exceed that range: two costs of 2000000000 give 4000000000. Merge changes the receiver without any locking, so folding belongs on the thread that owns the queue. I say so in the comment, as parsing probably happens elsewhere. A null next win is a caller mistake and fails with a NullPointerException.

Tests should pin down the three-win streak above, the boundary where the distance equals the gap exactly and still folds, and one past it, which does not. They should also cover an earlier time, a different room, gift or user, a missing gift name, a missing user and a zero id, each returning false with all figures unchanged. One more should fold an already combined win, and another should check that JSON written after folding has no new keys. Making the marquee call merge is a separate step, and until then every existing caller gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * with id, nickname, vip and finance. Data and User are static nested Serializable classes, each
  * with its own serialVersionUID. getData, getUser and getFinance return their fields as parsed, so
  * each can be null. User turns its raw vip number into a VipType and may route its nickname
- * through StringUtils.html2String.
+ * through StringUtils.html2String. Data can fold a follow-up win of the same user, room and gift
+ * into itself; the figures it gathers that way are transient and never come from the message.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -27,6 +28,9 @@
         return mData;
     }
 
+    /**
+     * One pushed win, together with any later wins that merge has folded into it.
+     */
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = 3160907305881276567L;
@@ -46,8 +50,28 @@
         @SerializedName("gift")
         private String mGiftName;
 
+        // Figures of the folded wins only, this win excluded. The server never sends them, so they
+        // are transient; a deserialized copy stands for its own win alone.
+        private transient int mMergedWins;
+
+        private transient long mMergedCost;
+
+        // Distance from mTime to the time of the latest folded win.
+        private transient long mMergedSpan;
+
+        /**
+         * Returns the cost of the pushed win alone, whatever has been folded into it.
+         */
         public int getCost() {
             return mCost;
+        }
+
+        /**
+         * Returns the cost of this win plus that of every win folded into it, as a long because
+         * several int costs can exceed the int range.
+         */
+        public long getTotalCost() {
+            return mCost + mMergedCost;
         }
 
         /**
@@ -61,12 +85,57 @@
             return mTime;
         }
 
+        /**
+         * Returns the time of the latest win folded into this one, or the same as getTime while
+         * nothing has been folded.
+         */
+        public long getLastTime() {
+            return mTime + mMergedSpan;
+        }
+
         public User getUser() {
             return mUser;
         }
 
         public String getGiftName() {
             return mGiftName;
+        }
+
+        /**
+         * Returns how many wins this object stands for, itself included, so at least 1.
+         */
+        public int getWinCount() {
+            return mMergedWins + 1;
+        }
+
+        /**
+         * Folds a later win of the same user, room and gift into this one. Not synchronized: call
+         * it on the thread that owns the queued wins.
+         *
+         * @param next   the win that follows this one; it is left unchanged
+         * @param maxGap the largest distance allowed after getLastTime, in the unit of getTime
+         * @return true if next is now counted here, false if nothing has changed
+         */
+        public boolean merge(Data next, long maxGap) {
+            if (next == this || !isSameKind(next)) {
+                return false;
+            }
+            long gap = next.mTime - getLastTime();
+            if (gap < 0 || gap > maxGap) {
+                return false;
+            }
+
+            // next may have folded wins of its own, so take its totals.
+            mMergedWins += next.getWinCount();
+            mMergedCost += next.getTotalCost();
+            mMergedSpan = next.getLastTime() - mTime;
+            return true;
+        }
+
+        private boolean isSameKind(Data next) {
+            return mRoomId == next.mRoomId
+                    && mGiftName != null && mGiftName.equals(next.mGiftName)
+                    && mUser != null && mUser.isSameUser(next.mUser);
         }
 
         public static class User implements Serializable {
@@ -86,6 +155,13 @@
 
             public long getId() {
                 return mId;
+            }
+
+            /**
+             * Compares by id only. A message without an id leaves it at 0, which matches nobody.
+             */
+            public boolean isSameUser(User other) {
+                return other != null && mId != 0 && mId == other.mId;
             }
 
             public String getNickName() {
